When copying an international package model goes wrong, the log says almost nothing useful. The entry has a generic tag and the bare exception. It doesn't say which package was being copied, which part failed, or whether the caller got null or a half-finished copy. If a nested list comes back with a different number of entries, or the switch information comes back as null, nothing is logged at all. Each of these cases should leave an entry that identifies the package and the problem. Copies that succeed should stay silent, and what clone() returns must not change.

The copy method starts from a null local, assigns it from super.clone(), and then replaces discountList, packageSwitchInforModel and noteList in turn. All of that sits in one try block, and the only diagnostic is BusinessLogUtil.d("Exception", e) in the catch. Four different operations end in the same entry, and nothing in it says which was running.

The return value makes this worse. The local is assigned before the nested parts are handled, so an exception in super.clone() yields null, while an exception in any later operation yields an object whose remaining parts are probably still shared with the source. The model that holds this one stores the result of basicInfoModel.clone() straight into its own copy, so either outcome travels on without a sign. Whoever reads the log later needs to know which of the two happened.

There is also a quieter class of problem. The results of BusinessListUtil.cloneList and of the switch bean's clone() are assigned without being looked at. If the switch bean's copy method swallows its errors the way this one does, which is probable but still has to be checked, it can hand back null with no exception here. A list helper that skips an entry it cannot copy would be just as silent at this level. The catch block never sees either case.

I want to keep the control flow and the returned values as they are and only add knowledge about them. A local string, copyStep, starts as "super.clone()" and is set to the name of each nested part just before that part is copied. When the catch runs, it still holds the name of the part that was in progress. I considered giving each part its own try block, which would also pin down the culprit, but then a failure in discountList would no longer prevent noteList from being copied. That changes what callers receive, so it is a separate decision.

For the identity of the package I use pageType, packageTypeId, packageType and packageID. Together they should be enough to tell which offer was involved, and string building copes with a null among them. I leave extendParams out: its value is handed through from elsewhere, and it does not help to explain a failed copy. The names and texts of the package stay out too, because the ids do the job in less space.

The present call passes a string and an Exception to BusinessLogUtil.d, and I keep to exactly that form. The new text goes into an Exception that has the original one as its cause, so the original stack trace is kept. I also append the cause's own description to the message, in case the log helper prints only the message. The tag stays "Exception", so anyone filtering on it still finds these entries.

Take a package with pageType 1, packageTypeId 6 and packageID "A12", whose switch bean throws an IllegalStateException with the text "bad switch" while being copied. Today the log gets that exception under the tag and nothing more. With the new code the message carries pageType=1, packageTypeId=6 and packageID=A12, followed by "failed at packageSwitchInforModel, returning a partial copy: java.lang.IllegalStateException: bad switch". The returned object is the same in both versions: discountList has been replaced, while the switch bean and noteList have not.

Now take the same package with three notes, where cloneList returns only two. Today the copy has two notes and the log is empty. With the new code the copy still has two notes, and the log says "noteList has 3 entries but the copy has 2" after the ids. No exception was thrown in this case, so the logged one has no cause, and its stack trace leads to whoever asked for the copy, which is useful in itself.

Null lists need a decision. The existing comment says both lists are reassigned without a null check, and I leave that alone. In the comparison I count a null list as having no entries, so a null source that comes back as an empty list is not reported. The price is that an empty list that comes back as null goes unreported as well. I accept that, because the check is about lost or surplus entries, and a stricter rule could fill the log if the helper treats null and empty alike.

The switch bean check sits inside the existing null guard. A package that has no switch bean to begin with therefore produces no entry, and only a bean that was present and turned into null does. In the catch, the choice between "null" and "a partial copy" depends solely on whether the local is still null, so it describes what is really about to be returned, even if super.clone() itself were to give back null.

I keep copyStep as a local and the message building in private methods, and add no fields to the class. It is a serialised bean, and I would rather not find out how the framework treats an extra member for the sake of a few constants. The comment at the top of the file describes what clone() does, so it should mention the logging, and the method itself deserves a few words on null and partial results, since that contract was only implied until now.

A test should pin down that a normal copy logs nothing and that its lists have the same sizes as the source. It should then use a switch bean that throws and one whose clone() returns null, and check the returned object as well as the part named in the message. A list that comes back shorter needs control over the list helper, so that case is probably easiest with a stand-in for it. A null discountList is worth one case too, to confirm that the comparison itself never throws.

@@ -4,7 +4,9 @@
  * identifiers and text, and three nested parts for discounts, a switch and notes. The annotations
  * fill several string fields differently for the cases they call 5 and 6, and leave some of them
  * empty. clone() takes super.clone(), then reassigns the two lists from BusinessListUtil.cloneList
- * and sets the switch bean to its own clone().
+ * and sets the switch bean to its own clone(). When a part cannot be copied, or its copy comes out
+ * null or with a different number of entries, clone() logs the part together with the identifiers
+ * of the package.
  */
 package ctrip.android.flight.business.intFlight.model;
 
@@ -86,20 +88,65 @@
         this.realServiceCode = "11000802";
     }
 
+    /**
+     * Exceptions are logged, not thrown. The result is null when super.clone() throws. When a
+     * nested part throws, the result is a partial copy: that part and the ones after it have not
+     * been replaced by copies of their own.
+     */
     public FlightIntlDetailPackageBaseInformationModel clone() {
         FlightIntlDetailPackageBaseInformationModel packageBaseInformationModel = null;
+        // Names the part being copied, so that the catch block can say where it failed.
+        String copyStep = "super.clone()";
         try {
             packageBaseInformationModel = (FlightIntlDetailPackageBaseInformationModel) super.clone();
             // discountList and noteList are reassigned without a null check, while
             // packageSwitchInforModel is copied only when it is non-null.
+            copyStep = "discountList";
             packageBaseInformationModel.discountList = BusinessListUtil.cloneList(discountList);
+            logSizeMismatch(copyStep, discountList, packageBaseInformationModel.discountList);
             if (packageSwitchInforModel != null) {
+                copyStep = "packageSwitchInforModel";
                 packageBaseInformationModel.packageSwitchInforModel = packageSwitchInforModel.clone();
+                if (packageBaseInformationModel.packageSwitchInforModel == null) {
+                    logCloneProblem(copyStep + " is set but its copy is null", null);
+                }
             }
+            copyStep = "noteList";
             packageBaseInformationModel.noteList = BusinessListUtil.cloneList(noteList);
+            logSizeMismatch(copyStep, noteList, packageBaseInformationModel.noteList);
         } catch (Exception e) {
-            BusinessLogUtil.d("Exception", e);
+            String outcome = packageBaseInformationModel == null ? "null" : "a partial copy";
+            logCloneProblem("failed at " + copyStep + ", returning " + outcome, e);
         }
         return packageBaseInformationModel;
     }
+
+    /**
+     * Logs when a copied list does not have as many entries as its source. A null list counts as
+     * having no entries.
+     */
+    private void logSizeMismatch(String partName, ArrayList<?> source, ArrayList<?> copy) {
+        int sourceSize = source == null ? 0 : source.size();
+        int copySize = copy == null ? 0 : copy.size();
+        if (sourceSize != copySize) {
+            logCloneProblem(partName + " has " + sourceSize + " entries but the copy has " + copySize, null);
+        }
+    }
+
+    /**
+     * Logs a problem met in clone() along with the identifiers of this package. The cause is null
+     * when nothing was thrown.
+     */
+    private void logCloneProblem(String problem, Exception cause) {
+        StringBuilder message = new StringBuilder("FlightIntlDetailPackageBaseInformationModel.clone() [");
+        message.append("pageType=").append(pageType);
+        message.append(", packageTypeId=").append(packageTypeId);
+        message.append(", packageType=").append(packageType);
+        message.append(", packageID=").append(packageID);
+        message.append("]: ").append(problem);
+        if (cause != null) {
+            message.append(": ").append(cause);
+        }
+        BusinessLogUtil.d("Exception", new Exception(message.toString(), cause));
+    }
 }
